When a message row has no content, it always shows the fixed empty-message string. Screens that reuse this row for other message types (system notices, order updates and so on) cannot show a wording that fits them, for example "No notices yet", without subclassing the view or bypassing it. I'd like callers to be able to set, at runtime, the text shown for empty content, either as text or from a string resource. A row already showing the placeholder should update straight away, and the current default must stay unchanged for anyone who doesn't opt in.

Today `setMessageContent` does one thing: it checks `TextUtils.isEmpty(content)` and either sets the given content or `getContext().getString(R.string.me_message_empty)` on `contentView`. The placeholder is hard-wired into that single expression. There is no field for it and no way to reach it from outside. The javadoc promises that the line is never blank, and that is true, but only with that one string.

So the gap is a missing option, not a bug. Any screen that wants different empty wording for its rows has no hook.

I considered adding an XML attribute next to the icon and title, since the constructor already reads from `R.styleable.ItemView`. But the file header says content is set only at runtime, and that styleable is shared and defined elsewhere. Reading a new index from it would mean adding attributes in another file. Right now the constructor reads only indices 0 and 1. A runtime setter fits the way content already works, and it keeps the change inside this class.

The shape I want is a stored placeholder, `emptyContentText`, as a CharSequence. When it is null, the view falls back to the existing resource string. I also want the last content the caller passed, plus a flag saying whether `setMessageContent` has been called at all. `setMessageContent` then just records the content and delegates to one private method that does the same ternary as before, but with the resolved placeholder. Keeping the choice in one helper means the initial set and a later re-apply can't drift apart.

The flag matters for the "update at once" behaviour. Until a caller sets content, `contentView` shows whatever the layout gives it. I don't want `setEmptyContentText` to overwrite that layout default just because the stored content field starts out null. So the placeholder setter re-applies only if content has already been set and is empty. If content is non-empty, nothing visible changes, because the placeholder only shows for empty content.

I'm adding two setters. One takes a CharSequence, so callers can pass styled text. The other takes a string resource id and goes through `getContext().getText(resId)`, which keeps any styling in the resource. Passing null to the CharSequence one restores the default. The overload is not ambiguous for a null literal, because null cannot bind to the int. An empty CharSequence is allowed on purpose. It lets a caller make the line truly blank for empty content. The javadoc on `setMessageContent` currently says the line is never blank, so I'll reword it: the line is blank only if the placeholder itself is set to empty text.

Take a row where the caller has done `setMessageContent("")`. Under the current lines, `contentView` shows the me_message_empty string, and nothing can change that short of calling `setMessageContent` with a real value. Under the new lines it shows the same string at first. A later `setEmptyContentText("No notices yet")` immediately switches the text to "No notices yet". A following `setMessageContent("Order shipped")` shows "Order shipped". After that, `setMessageContent(null)` shows "No notices yet" again, because the placeholder is remembered.

Take a second row where nothing has been set yet. There `setEmptyContentText(R.string.something)` stores the text and leaves the layout's content untouched, since the flag is still false. A caller who never touches the new setters gets exactly today's behaviour. The fallback is the same `getString(R.string.me_message_empty)` call, evaluated at the moment content is applied, just as now.

Other members need nothing: title, icon, time and the news indicator are untouched. The public signature of `setMessageContent(String)` stays the same, so existing callers keep compiling and get the same output. The only other spot to adjust is the header comment, which should mention that the empty-content placeholder can be replaced at runtime.

A test should pin down four things. The default placeholder shows for null and for "" content. A custom placeholder shows for both. Setting the placeholder after empty content updates the visible text, but setting it before any content leaves the layout text alone. Passing null restores the default string. It's also worth checking that an empty custom placeholder really leaves the content line empty.

@@ -2,7 +2,7 @@
  * A message row with a left icon, a title, a content line, a time and a new-message indicator, all
  * inflated from one layout. The constructor reads the icon and title from the ItemView styleable
  * and applies them through the public setters. Content, time and the indicator are set only at
- * runtime.
+ * runtime, as is the placeholder shown when the content is empty.
  */
 package com.example.myapplication.view;
 
@@ -26,6 +26,11 @@
     private ImageView newsIcon;
     private String title;
     private int leftResId;
+    private String content;
+    // Whether setMessageContent has been called; until then the layout's own content text stays.
+    private boolean contentSet;
+    // Null means the default empty-message string.
+    private CharSequence emptyContentText;
 
     public MessageItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +62,41 @@
     }
 
     /**
-     * Null or empty content is replaced with the empty-message string, so the line is never blank.
+     * Null or empty content is replaced with the empty-content placeholder, which is the
+     * empty-message string unless setEmptyContentText changed it. The line is blank only if the
+     * placeholder itself is set to an empty text.
      */
     public void setMessageContent(String content){
-        contentView.setText(TextUtils.isEmpty(content) ? getContext().getString(R.string.me_message_empty) :content);
+        this.content = content;
+        this.contentSet = true;
+        applyContent();
+    }
+
+    /**
+     * Replaces the text shown when the content is null or empty. Null restores the default
+     * empty-message string. If empty content is already shown, it is updated at once; the
+     * layout's text before any content is set is left alone.
+     */
+    public void setEmptyContentText(CharSequence text){
+        this.emptyContentText = text;
+        if (contentSet && TextUtils.isEmpty(content)) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Same as setEmptyContentText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyContentText(int resId){
+        setEmptyContentText(getContext().getText(resId));
+    }
+
+    private void applyContent(){
+        contentView.setText(TextUtils.isEmpty(content) ? resolveEmptyContentText() : content);
+    }
+
+    private CharSequence resolveEmptyContentText(){
+        return emptyContentText != null ? emptyContentText : getContext().getString(R.string.me_message_empty);
     }
 
     public void setMessageLeftResource(int resId) {
